The catalog test covers only the way in. One test method opens the catalog, compares the group titles and taps a group, so a failure in the list hides the tap, and nothing checks what a customer finds on returning from a group's page. Please have the listing, the tap and the return each tested separately, with every present check kept, and have the return expect the same groups in the same order. Cleanup also needs to be dependable: when a test fails before the activity is up, the local server must still be stopped and cleanup must not add its own failure.

The present test is one long path. It finishes onboarding, saves an access token, builds the activity, goes from the home to the catalog, compares the titles with TV & Audio, Kitchen and Gift cards, and only then registers a destination listener and taps. The method name speaks only of the listing, although the tap on the group without categories is a separate promise of the screen. If the title comparison fails, the tap is never tried, and if the tap breaks, the report carries a name about listing.

The larger gap is what happens afterwards. The test ends at the deep-link screen with a check on the url argument. Coming back is the ordinary next step for a customer, and it is a fragile one for a fragment with a list: its view is normally rebuilt while the fragment and whatever holds its data live on. A list that stays empty, or whose rows are added a second time, would go unnoticed today.

Cleanup has its own weakness, and the comment on controller admits it. The property is a lateinit that is assigned partway through the test, while stop() begins with controller.pause(). Suppose saving the access token throws. At present stop() then throws an UninitializedPropertyAccessException on its first line, which adds a second failure to the real one, and server.stop() is never reached. With more tests in the class, a server left running by one could disturb the next, so this belongs to the same piece of work.

I split the path into two steps that all the tests share. The first, openCatalog(), performs the existing start-up and returns the NavHostFragment, which is all a test needs to reach the current fragment and the navigation controller. The second, assertGroupsListed(), takes that host, waits for the rows, compares the titles and returns the list. I considered a plain waiting step with the comparison left to each test, but then a test that taps could call getChildAt(2) on a short list and die on a null instead of reporting which titles it found. Keeping the comparison inside preserves today's order, titles first and tap second, and the remark about the title assertion below the polling stays true.

The first test keeps its name and becomes just those two steps. The tap test keeps the listener as it is, registered after the list has loaded, and still uses single(), so a double navigation fails as it does now. For a recorded url ending in /gift-cards the comparison gives true, as before; for a url ending in /kitchen it gives false and the test fails, also as before.

The return test taps the third row, confirms that the current destination is deeplinkFragment, pops the back stack and runs the listing step again. Confirming the destination first matters, because without it a tap that did nothing would leave the test popping the catalog itself and failing in a confusing place. I also compare the result of popBackStack() with true, so a missing back entry is reported where it occurs. Pressing back through the activity would be closer to a finger on the screen, but it would also bring in any back handling of the deep-link screen, which is not what this test is about. The navigation controller is already in use here and keeps the case narrow.

The listing step has to look up the fragment and its RecyclerView afresh each time, because the view found before the tap is probably destroyed by the time the customer returns. It does so, since the lookup through primaryNavigationFragment sits inside it. If the rows come back doubled as six titles, the comparison with the three expected ones fails; if none come back, the wait is bounded at 10 seconds and the comparison then reports an empty list. The cast to CatalogFragment also fails clearly if the customer lands anywhere else.

For cleanup I check whether controller is initialized before touching it, and put server.stop() in a finally block. In the example with the failing token, stop() now skips the activity, idles the looper and stops the server, leaving only the original failure. When the activity did start, the order is what it is today: pause, stop, destroy, idle, then the server. The finally block covers one more case: an exception while the activity is being destroyed still surfaces, but no longer leaves the server running. Making the property nullable would also work, but every use would then need unwrapping for the sake of one early failure.

The comments need to follow. The file header describes a single run ending in a tap, and the remark on controller says stop() throws, which will be false. One thing still has to be checked when the tests run: that the deep-link screen stays the current destination once the looper is idle, and does not move on by itself after resolving the address. The existing remark that a group opens its page on that screen suggests that it stays.

@@ -1,8 +1,10 @@
 /*
  * Opens the catalog from the home through HomeNavigator in the real MainActivity backed by a local
  * ShopServer, then waits until the catalog list shows the server's three category groups in order.
- * It then taps the third group and checks that the app navigates to the deep-link screen with a
- * URL ending in that group's path. stop() tears down the activity and the server after the test.
+ * Every test starts that way. One then taps the third group and checks that the app navigates to
+ * the deep-link screen with a URL ending in that group's path; another comes back from that screen
+ * and checks that the same groups are listed again. stop() tears down the activity, if it was
+ * started, and the server after each test.
  */
 package eu.telmetix.shop.presentation.search.catalog
 
@@ -35,20 +37,24 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val server = ShopServer.start()
     /**
-     * Assigned inside the test; if the test throws before that, stop() throws as well.
+     * Assigned by openCatalog(); if a test throws before that, stop() leaves the activity out and
+     * still stops the server.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
     /** The activity ends with the test: a dialog that a late answer would show must not reach the next test's start. */
     @After
     fun stop() {
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+        }
     }
 
-    @Test
-    fun theHomesCatalogEntryOpensTheCatalogListingTheServersCategoryGroups() {
+    /** Starts the activity past the onboarding, with an access token, and opens the catalog from the home. */
+    private fun openCatalog(): NavHostFragment {
         app.appComponent.onboardingNavigator.get().finish()
         app.appComponent.cartApi.get().saveAccessToken("access-token")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -59,6 +65,12 @@
         HomeNavigator(home, object : ErrorPresenter { override fun retry(request: Any?) = Unit }).openCatalog()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return host
+    }
+
+    /** Waits for the catalog now on screen to load, checks its group titles and returns its list. */
+    private fun assertGroupsListed(host: NavHostFragment): RecyclerView {
+        // Looked up on every call: the view is a new one after coming back to the catalog.
         val list = (host.childFragmentManager.primaryNavigationFragment as CatalogFragment)
             .requireView().requireViewById<RecyclerView>(R.id.view_catalog_content)
         // Polls for at most 10 seconds of wall time; the title assertion below then reports a
@@ -73,7 +85,31 @@
         val titles = (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
         assertEquals(listOf("TV & Audio", "Kitchen", "Gift cards"), titles)
 
-        // A group without categories opens its page on the deep-link screen.
+        return list
+    }
+
+    @Test
+    fun theHomesCatalogEntryOpensTheCatalogListingTheServersCategoryGroups() {
+        assertGroupsListed(openCatalog())
+    }
+
+    @Test
+    fun goingBackFromAGroupsPageListsTheSameGroupsAgain() {
+        val host = openCatalog()
+        assertGroupsListed(host).getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this a tap that did nothing would make the pop below leave the catalog itself.
+        assertEquals(R.id.deeplinkFragment, host.navController.currentDestination?.id)
+
+        assertEquals(true, host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertGroupsListed(host)
+    }
+
+    @Test
+    fun tappingAGroupWithoutCategoriesOpensItsPageOnTheDeepLinkScreen() {
+        val host = openCatalog()
+        val list = assertGroupsListed(host)
         val opened = mutableListOf<String?>()
         // Added after the list has loaded, so only navigation that the tap causes is recorded, and
         // only its url argument.
